The copy-on-write array map lets callers add and remove values under a key, but gives them no way to ask what is stored. Code outside a subclass cannot tell whether a value is already registered under a key, or how many values a key holds, without reaching into the protected map. Add public read operations for these two questions. They must follow the same equality rule as add and remove, and take no locks. An absent key should read as holding nothing. The duplicate search, now written out separately in add and remove, should be shared so all three agree.

The class keeps, for each key, an array that is never changed once stored. Writers copy it, edit the copy and swap it in with putIfAbsent, replace or remove, looping until the swap wins. The public surface today is size, which counts keys and not values, then add, remove and toString. Reading happens only in subclasses, which fetch from the protected arrayMap and scan the array they got. A caller holding an instance has no supported way to ask "is this value under this key?" or "how many values does this key have?". The only workarounds are to call add and undo it, or to parse toString, and both are plainly wrong.

Both questions are cheap and safe to answer with the same discipline the writers use. One get on the concurrent map yields an array that no thread will ever mutate. Scanning it, or taking its length, gives a consistent snapshot without locking. The answer may be stale as soon as it is returned, but that is true of any read on a concurrent structure, and the documentation should say so. I plan two methods. valueCount returns the length of the stored array, or 0 when the key is absent. hasValue returns whether the value is present by equals. The class already guarantees that no key maps to an empty array, because remove drops the key when the last value goes. So "count is 0" and "key absent" mean the same thing, and I do not need a separate key test.

I am choosing the names with some care. A subclass, the range variant for instance, probably declares its own lookup methods, and a generic contains(K, something) there could erase to the same signature as a base-class contains(K, V) and fail to compile. hasValue and valueCount are unlikely to collide, but the range subclass still has to be checked for those names. For the same reason the shared search helper is private static rather than protected: a private method cannot clash with anything a subclass declares. Its type parameter is named T so it does not shadow the class's V in a confusing way.

The equality rule must be exactly the one add and remove use today. That rule is value.equals(array[i]), with the probe value on the left, so a null value throws NullPointerException once a key exists. If hasValue wrote its own loop, a later change to one copy could make the query disagree with the writers. So I pull the scan out into indexOf(array, value), which returns the first index where value.equals(array[i]) holds, or -1. add then rejects a duplicate when indexOf is non-negative, and keeps its existing comment about null and equals. remove uses the returned index to decide between dropping the key and copying around position i.

Rewriting remove around the index also gets rid of the labelled retry loop. In the old shape the scan sat inside the retry loop, and "not found" fell out of the scan to a return false. With the index in hand, remove returns false early when the index is negative. It then either removes the key when the array has length 1, or builds the shorter copy with the same two arraycopy calls. If the swap loses, control reaches the bottom of the for loop and fetches the current array again, which is what continue retry did before. The old length-1 test used the local size, which equalled array.length, so testing array.length directly is equivalent.

Behaviour seen by existing callers does not change. Values under a key are distinct, because add refuses equals-duplicates, so the first match is the only match, and indexOf returning the first index matches the old loop. An absent key still makes remove return false without touching value. The retry conditions are the same identity-based remove and replace. The subclass still supplies arrays through both newArray methods, and reads arrayMap as before.

For the new reads, an absent key gives valueCount 0 and hasValue false, even for a null value, because the array is null and the scan never runs. For a present key, hasValue with null throws, as add and remove do. I will write that into its comment rather than quietly return false, because a silent false would hide a bug that add would expose anyway. The class header comment also has to mention that outside callers can now query a snapshot, since it currently says only subclasses read.

A worked case. Say key "k" holds [a, b] and key "x" is absent. Today there is no public call that answers anything about either key's values: size() returns 1 and says nothing about "k"'s two entries. With the new lines, valueCount("k") is 2, hasValue("k", b) is true, hasValue("k", c) is false, valueCount("x") is 0 and hasValue("x", b) is false. Then remove("k", a) runs. indexOf gives 0, the length is 2, the copy skips index 0 and stores [b]. After that valueCount("k") is 1. A further remove("k", b) finds index 0 in a length-1 array, so it removes the key, and valueCount("k") returns to 0.

Tests should pin down several things. The counts and membership answers in the sequence above. That hasValue uses equals rather than identity, with two distinct but equal value objects. That hasValue on an absent key with null returns false, while on a present key it throws. That add and remove keep their old return values for duplicates, for missing values and for the last value under a key. A concurrent test would also help: several threads add and remove distinct values under one key. Once they finish, valueCount should equal the number of values left, and hasValue should agree for each of them.

@@ -2,7 +2,9 @@
  * Maps each key to an array of distinct values that is not changed once stored: writers copy it,
  * edit the copy and swap it in with putIfAbsent, replace or remove, retrying when another thread
  * got there first. Subclasses can scan the array they fetched without locking. Subclasses also
- * create the arrays, because a generic array cannot be built here.
+ * create the arrays, because a generic array cannot be built here. Callers outside can ask
+ * whether a value is stored under a key and how many values a key holds; each answer reads one
+ * such array and may be stale once returned.
  */
 package ru.seltevo.common.util;
 
@@ -21,9 +23,36 @@
         return arrayMap.size();
     }
 
+    /**
+     * Returns how many values are stored under the key, or 0 if the key is absent. The count
+     * comes from one array snapshot, so it may be stale as soon as it is returned.
+     */
+    public int valueCount(final K key) {
+        final V[] array = arrayMap.get(key);
+        return array == null ? 0 : array.length;
+    }
+
+    /**
+     * Returns whether value, by equals, is stored under the key. As in add and remove, value must
+     * not be null when the key is present.
+     */
+    public boolean hasValue(final K key, final V value) {
+        final V[] array = arrayMap.get(key);
+        return array != null && indexOf(array, value) >= 0;
+    }
+
     protected abstract V[] newArray(int length);
 
     protected abstract V[] newArray(V value);
+
+    // Index of value, by equals, in array, or -1 if absent. value must not be null.
+    private static <T> int indexOf(final T[] array, final T value) {
+        for (int i = 0, size = array.length; i < size; i++) {
+            if (value.equals(array[i]))
+                return i;
+        }
+        return -1;
+    }
 
     public boolean add(final K key, final V value) {
         final ConcurrentMap<K, V[]> map = arrayMap;
@@ -36,12 +65,10 @@
                 if (map.putIfAbsent(key, array) == null)
                     return true;
             } else {
-                for (int i = 0, size = array.length; i < size; i++) {
-                    // value must not be null; a value already present, by equals, is not added
-                    // again.
-                    if (value.equals(array[i]))
-                        return false;
-                }
+                // value must not be null; a value already present, by equals, is not added
+                // again.
+                if (indexOf(array, value) >= 0)
+                    return false;
                 V[] newArray = newArray(array.length + 1);
                 System.arraycopy(array, 0, newArray, 0, array.length);
                 newArray[array.length] = value;
@@ -56,34 +83,30 @@
 
     public boolean remove(final K key, final V value) {
         final ConcurrentMap<K, V[]> map = arrayMap;
-        retry:
         for (;;) {
             final V[] array = map.get(key);
             if (array == null) {
                 return false;
             }
-            for (int i = 0, size = array.length; i < size; i++) {
-                if (value.equals(array[i])) {
-                    // found
-                    if (size == 1) {
-                        // Removing the last value removes the key itself, so no key maps to an
-                        // empty array.
-                        if (map.remove(key, array))
-                            return true;
-                        continue retry; // repeat
-                    } else {
-                        final V[] newArray = newArray(array.length - 1);
-                        System.arraycopy(array, 0, newArray, 0, i);
-                        // Removing index 1 of [a, b, c] copies a, then copies c into index 1.
-                        System.arraycopy(array, i + 1, newArray, i, array.length - i - 1);
-                        if (map.replace(key, array, newArray)) {
-                            return true;
-                        }
-                        continue retry;
-                    }
+            final int i = indexOf(array, value);
+            if (i < 0) {
+                return false;
+            }
+            if (array.length == 1) {
+                // Removing the last value removes the key itself, so no key maps to an empty
+                // array.
+                if (map.remove(key, array))
+                    return true;
+            } else {
+                final V[] newArray = newArray(array.length - 1);
+                System.arraycopy(array, 0, newArray, 0, i);
+                // Removing index 1 of [a, b, c] copies a, then copies c into index 1.
+                System.arraycopy(array, i + 1, newArray, i, array.length - i - 1);
+                if (map.replace(key, array, newArray)) {
+                    return true;
                 }
             }
-            return false;
+            // Another thread changed the array meanwhile; retry with the one now stored.
         }
     }
 
